The account list adapter reads the activity's shared list of mail settings live on every call. Each read is locked, but the count and the item reads are separate, so another thread can change the list between them. The rows on screen can then disagree with the data. A row can point past the end of the list, and tapping delete on it can fail or pick the wrong account. The adapter should show a steady view of the accounts that changes only when it is told the data changed. A delete tap should always refer to the account shown on that row.

Today getCount and getItem each take the lock on activity.popSettings, read it, and release the lock. That only guards a single read. A list view usually asks for the count, lays out, and then calls getView for each visible position, and getView calls getItem again. Between those calls the lock is free. Any code that changes the shared list under the same lock can slip in between them, and the adapter then answers from a list that no longer matches what it reported a moment ago. The lock keeps each read whole, but it does not keep the adapter consistent with itself.

Here is a concrete case. Say the list holds two settings with the emails a@x and b@y, and the list view has shown two rows. Another thread removes the second entry under the lock but has not yet got the adapter notified. Under the present lines, the next getView(1) calls getItem(1), and that calls get(1) on a list of size one, which throws IndexOutOfBoundsException. The same happens if the user taps the delete button on the second row. The listener was bound to position 1, and DeleteClickListener2 calls adapter.getItem(position) to fetch the email for its confirm dialog, so that call throws too. If an entry was inserted at the front instead, position 1 would now give a@x, and the dialog would name an account the user did not tap. The platform's list view probably also checks that the count it sees during layout matches the count from its last notification. A live count breaks that check.

What I want is for the adapter to hold its own copy of the rows. It copies the shared list under the list's lock, and it refreshes that copy only when notifyDataSetChanged or notifyDataSetInvalidated is called. getCount and getItem then read the copy without locking. The count, each getView, and every delete listener bound to a position all index the same list until the view is told to rebind. In the example above, getCount stays at two and getView(1) still shows b@y until the change is announced. Tapping delete on row 1 gives DeleteClickListener2 the setting for b@y, which is what the row shows. After notifyDataSetChanged, the copy becomes the single entry a@x and the view rebinds with one row.

The code suggests another route: holding the lock across a whole layout pass. The adapter does not control when layout starts or ends, so that is not possible from here. It would also block writers on the UI thread. Binding each delete button to the PopSetting object instead of its position would help the delete path. But DeleteClickListener2 takes a position in its constructor, and it also stores that position in activity.selectedPosition, so that signature has to stay. A snapshot fixes the count, getView and the delete path together, and it needs no change outside this class.

The copy lives in a private final list of PopSetting, filled by a private refreshRows method. That method clears the list and then adds everything from activity.popSettings inside a synchronized block on the same object the old reads locked on. A writer that uses that lock is therefore never seen halfway through a change. I fill the copy once in the constructor, so the first layout has data. I override both notify methods to refresh the copy before calling super, so the view reads the new copy when it asks for rows again.

The constructor now reads activity.popSettings, which it did not do before. The field is used as a lock object, so it is probably initialised when the activity is created and before the adapter is built. That still has to be checked where the adapter is constructed. If the field were null, the old getCount would have failed on the same synchronized statement anyway, only a little later.

The copy itself needs no lock. The platform calls getCount, getItem and getView on the UI thread. Click listeners run there too, and notifyDataSetChanged is meant to be called there. So only the UI thread touches the copy. Code that changes popSettings from a background thread still has to take the lock and then post the notification to the UI thread, as it should already. The difference is that forgetting the notification now leaves the screen stale instead of broken.

Callers will notice one change. getItem now returns the entry from the last snapshot, not whatever sits at that index in the shared list right now. A change to the shared list stays off screen until the adapter is notified. That is the platform's rule for adapters, and I state it in the class comment. Anything that changes the list and never notifies the adapter will now see old rows, so such places should probably be checked. getItemId still returns the position. Its comment has to say that the ids are snapshot positions and change when the adapter is notified. The comments on getCount and on the class also describe the live, locked reads, and they need to match the new behaviour.

When DeleteClickListener2 stores selectedPosition, that position indexes the copy. It also indexes the shared list as long as nothing changed the list without notifying. That is the same assumption the old code made, but now getItem cannot fail for that position.

A test should build the adapter over a list with two settings and check that getCount is 2. It should then remove one entry from the shared list and check that getCount is still 2 and that getItem(1) still returns the same object. After notifyDataSetChanged, getCount should be 1 and getItem(0) should return the remaining setting. The same steps should hold for notifyDataSetInvalidated. Another case should bind a row at position 1, shrink the shared list, and then check that fetching that row's item still gives the email shown on the row.

@@ -1,8 +1,11 @@
 /*
  * Adapts the activity's shared list of PopSetting entries to rows showing each entry's email, with
- * a delete button in edit mode and an arrow icon otherwise. Count and item reads lock the list.
- * Each row's delete button gets a listener bound to that row's position, and DeleteClickListener2
- * uses it to start the confirm-and-delete flow.
+ * a delete button in edit mode and an arrow icon otherwise. The adapter works from its own
+ * snapshot of the list, copied under the list's lock when it is created and again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so changes to the shared list only
+ * appear once the adapter is notified. Each row's delete button gets a listener bound to that
+ * row's position in the snapshot, and DeleteClickListener2 uses it to start the confirm-and-delete
+ * flow.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -17,9 +20,15 @@
 import com.cyrovio.mailapp.LayoutIds;
 import com.cyrovio.mailapp.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccountListAdapter2 extends BaseAdapter {
 	
     private LayoutInflater inflater;
+
+    // The rows the view is currently showing. Only touched on the UI thread.
+    private final List<PopSetting> rows = new ArrayList<PopSetting>();
 
     final MailSetAgencyManagmentActivity activity;
 
@@ -27,28 +36,51 @@
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-    	// Locks on the list itself, so these reads wait for any code that holds the same lock
-    	// while changing the list.
-    	synchronized (activity.popSettings) {
-            return activity.popSettings.size();
-		}
+        // Reads the snapshot only, so the count always matches what getItem can return until the
+        // adapter is notified, whatever other threads do to the shared list meanwhile.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	synchronized (activity.popSettings) {
-            return activity.popSettings.get(position);
-		}
+        return rows.get(position);
+    }
+
+    /**
+     * Copies the activity's shared list into the snapshot. Locks on the list itself while
+     * copying, so any code that holds the same lock while changing the list is never seen half
+     * way through a change.
+     */
+    private void refreshRows() {
+        synchronized (activity.popSettings) {
+            rows.clear();
+            rows.addAll(activity.popSettings);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions in the snapshot, so they change whenever the adapter is notified of a
+        // change.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new snapshot before the view asks for its rows again.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,7 +105,8 @@
         holder.emailView.setText(email);
         
         // A fresh listener is set on every bind, because a recycled row may now show a different
-        // position.
+        // position. The position indexes the snapshot, so getItem keeps returning this row's
+        // entry until the adapter is notified and the rows are bound again.
         holder.deleteButton.setOnClickListener(new DeleteClickListener2(this, position));
         
         // Edit mode swaps the arrow for the delete button; both branches set both views so a
